On the password recovery screen, only the send-code button responds to taps. The submit button and the title back arrow are handled in the click switch, but nothing registers them as listeners, so a user who fills in the form cannot actually reset the password. Validation problems also appear only as a short toast and give no hint of which field is wrong. The form should submit and go back when tapped. A field that fails a check should be marked and focused, a field should be checked when the user leaves it, and the mark should clear once the user edits the field.

The activity routes every click through one `onClick` switch with three cases: `R.id.mIvTitleBack` finishes, `R.id.mTvSubmit` calls `submit()`, and `R.id.mBtnSendCode` checks the phone and asks the presenter for an SMS. `initListeners()` only calls `mBtnSendCode.setOnClickListener(this)`, though. The other two cases can only run if something else wires those views to this listener. The base activity might do that for the back arrow, but that is probably not the case for the submit view. As the code stands, the submit path that runs the whole validation chain and calls `mPresenter.resetPassword` cannot be reached from a tap, and the screen's main job does not work.

Wiring the two views is the first part of the job. I look up `R.id.mIvTitleBack` and `R.id.mTvSubmit` in `initViews()` next to the other views. I keep them as plain `View` fields because all I need from them is a click listener, and their concrete widget types do not matter to this class. I then register both with `this` in `initListeners()`. If the base class already handles the back arrow, the arrow still just finishes the screen either way.

The second weakness is feedback. `submit()` checks the fields in a fixed order: phone, code, password, password length, empty confirmation, mismatch. It stops at the first failure with a toast. A toast disappears after a moment and does not point at anything. When "两次输入的密码不一样" shows up, the user has to work out which of two masked fields to retype. The send-code path has the same problem for the phone number. Android's `EditText.setError` is built for this case: it puts an icon and a message on the field itself. Combined with `requestFocus()`, it puts the cursor where the fix is needed.

I do not want to replace the toasts. The messages and their order are what the screen shows today, and a test driving the screen probably checks them. So each failure keeps its exact toast and also marks and focuses the field it belongs to. I fold this into one private helper, `reject(EditText, String)`. It does nothing and returns false for a null message. Otherwise it shows the toast, sets the error on the field, requests focus and returns true. Each step of `submit()` becomes a single `if (reject(...)) return;`, and the send-code case uses the same helper on `mEtPhone`.

The checks themselves move into small functions that return the message or null: `phoneError`, `passwordError` and `repassError`. I need them because the same rules now run in two places, at submit time and when the user leaves a field. Keeping one copy of each rule means the inline mark and the toast can never disagree. The header comment says both paths run the same phone check. After this, they call literally the same function, so the comment stays true. The code check is a single emptiness test, and it stays inline in `submit()`.

The third part is checking on the way out of a field. I attach one `OnFocusChangeListener` to all four edit texts. When a field loses focus, `checkField` runs the matching rule and puts the result into `setError`. A null result clears any stale mark. I deliberately skip empty fields here. If a user tabs through the form, or taps the phone field and then the code field, shouting "请输入密码" at fields they have not reached yet would be noise. Empty fields are still caught by `submit()`, which reports them exactly as today. The code field has only the emptiness rule, so nothing about it appears on leaving. The confirmation field is compared against the current text of `mEtOldPass`, which is the new-password field despite its name.

The fourth part is clearing. Once a field carries an error, it should not keep shouting while the user corrects it. I add a `TextWatcher` per field that clears the error in `afterTextChanged`. When the password field itself changes, the watcher also clears the confirmation's error, because a mismatch mark on `mEtRePass` no longer means anything once the password it was compared to has changed. When the user leaves the confirmation field again, it gets re-checked.

Consider the interplay between `reject` and the focus listener. When `submit()` fails on the code, `reject` calls `mEtCode.requestFocus()`. Whichever field had focus before, say the confirmation, loses it and runs `checkField`. That is harmless. It only validates a non-empty field and either marks a real problem or clears a stale mark. The toast still comes only from `reject`, so one tap on submit still produces exactly one toast. Another case: `setError` on a field that already has focus is fine, and `requestFocus` on a focused view does nothing.

Here are two concrete inputs. First, the user types "1380000000", which is ten characters, into the phone field and moves to the code field. Today nothing happens until a button is pressed. Then the send-code button shows the toast "请输入正确的手机号", and the submit button does nothing at all. With the change, leaving the field marks `mEtPhone` with "请输入正确的手机号" right away. Pressing send-code shows the same toast, keeps the mark and puts the cursor back in the phone field. Typing the missing digit clears the mark.

Second, phone "13800000000", code "1234", password "12345", confirmation "12345", then submit. Today the tap does not reach `submit()`. With the change, the phone and code pass. `passwordError("12345")` returns "密码不能小于6位" because the length 5 is below 6, so that toast appears, `mEtOldPass` is marked and focused, and the presenter is not called. With password and confirmation both "123456", every rule returns null and `mPresenter.resetPassword(mContext, "13800000000", "1234", "123456")` runs. On success the existing `resetPassword()` callback toasts and finishes.

I considered disabling the submit view until all four fields are filled. That is a common pattern, but it would make the empty-code, empty-password and empty-confirmation toasts unreachable, which changes what the screen tells users. It would also leave them staring at a dead button with no reason given. Marking fields keeps every current message and adds location. I also considered disabling send-code while the SMS request is in flight. Re-enabling it needs a failure callback from the presenter that this view does not clearly have, so I leave the countdown flow as it is.

Outside this class nothing changes. The presenter calls, the contract callbacks `resetPassword()` and `getSMS()`, the countdown and `onDestroy` stay exactly as they are. The login screen still starts this activity with a plain intent, and the test host still opens it from login. The `phone`, `code`, `password` and `repass` fields are still assigned before validation. Two comments have to move or change: the phone-format explanation now belongs on `phoneError`, and the empty-before-equality note goes to `repassError`. The javadoc on `submit()` also has to say that the failing field is marked and focused as well as toasted.

A test should pin down several things. Tapping `mTvSubmit` with a bad phone shows "请输入正确的手机号" and leaves `mEtPhone` focused with that error. A short password yields "密码不能小于6位" on `mEtOldPass` without calling the presenter. A blank confirmation yields "请再次输入密码" rather than the mismatch text. Moving focus away from a non-empty invalid field sets its error, while moving away from an empty field sets none. Editing a marked field clears its error, and editing the password clears a mismatch mark on the confirmation. Tapping `mIvTitleBack` finishes the activity. A fully valid form reaches `resetPassword` with the four values as typed.

@@ -7,7 +7,9 @@
  */
 package com.elratix.car.main.user.findPass;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private EditText mEtOldPass;
     private EditText mEtRePass;
     private Button   mBtnSendCode;
+    private View     mIvTitleBack;
+    private View     mTvSubmit;
 
     private String phone;
     private String code;
@@ -51,6 +55,8 @@
         mEtOldPass = (EditText) getView(R.id.mEtOldPass);
         mEtRePass = (EditText) getView(R.id.mEtRePass);
         mBtnSendCode = (Button) getView(R.id.mBtnSendCode);
+        mIvTitleBack = getView(R.id.mIvTitleBack);
+        mTvSubmit = getView(R.id.mTvSubmit);
         // The countdown is built once with the send-code button and the values 60000L and 1000L.
         // It is started only from getSMS(), after the server accepts the request.
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, mBtnSendCode);
@@ -70,7 +76,66 @@
      */
     @Override
     public void initListeners() {
+        mIvTitleBack.setOnClickListener(this);
+        mTvSubmit.setOnClickListener(this);
         mBtnSendCode.setOnClickListener(this);
+        // Each field is checked when the user leaves it, and its mark is cleared as soon as it is
+        // edited again.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        EditText[] fields = {mEtPhone, mEtCode, mEtOldPass, mEtRePass};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+            clearErrorOnEdit(field);
+        }
+    }
+
+    /**
+     * Marks a field the user has just left. Empty fields are left alone here; submit() reports them.
+     */
+    private void checkField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String error = null;
+        if (field == mEtPhone) {
+            error = phoneError(text);
+        } else if (field == mEtOldPass) {
+            error = passwordError(text);
+        } else if (field == mEtRePass) {
+            error = repassError(mEtOldPass.getText().toString(), text);
+        }
+        field.setError(error);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch mark on the confirmation is stale once the password itself changes.
+                if (field == mEtOldPass) {
+                    mEtRePass.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,11 +150,7 @@
             case R.id.mBtnSendCode:
                 phone = mEtPhone.getText().toString();
 
-                // A valid phone starts with "1" and has exactly 11 characters. "13800000000"
-                // passes, while "1380000000" (10 characters) or "23800000000" is rejected before
-                // any request is sent.
-                if (!(phone.startsWith("1") && phone.length() == 11)) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                if (reject(mEtPhone, phoneError(phone))) {
                     return;
                 }
                 mPresenter.getSMS(mContext, phone);
@@ -99,7 +160,8 @@
 
     /**
      * Reads every field, then checks them in a fixed order, stopping with one toast at the first
-     * failure. The presenter is called only when every check passes.
+     * failure and marking and focusing the field that failed. The presenter is called only when
+     * every check passes.
      */
     private void submit() {
         phone = mEtPhone.getText().toString();
@@ -107,33 +169,68 @@
         /*old:新密码*/
         password = mEtOldPass.getText().toString();
         repass = mEtRePass.getText().toString();
+        if (reject(mEtPhone, phoneError(phone))) {
+            return;
+        }
+        if (reject(mEtCode, TextUtils.isEmpty(code) ? "请输入验证码" : null)) {
+            return;
+        }
+        if (reject(mEtOldPass, passwordError(password))) {
+            return;
+        }
+        if (reject(mEtRePass, repassError(password, repass))) {
+            return;
+        }
+        mPresenter.resetPassword(mContext, phone, code, password);
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves focus there. Returns false and does
+     * nothing when there is no message.
+     */
+    private boolean reject(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.showShortToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * A valid phone starts with "1" and has exactly 11 characters. "13800000000" passes, while
+     * "1380000000" (10 characters) or "23800000000" is rejected before any request is sent.
+     */
+    private String phoneError(String phone) {
         if (!(phone.startsWith("1") && phone.length() == 11)) {
-            ToastUtil.showShortToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("请输入验证码");
-            return;
-        }
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast("请输入密码");
-            return;
+            return "请输入密码";
         }
         if (password.length() < 6) {
-            ToastUtil.showShortToast("密码不能小于6位");
-            return;
-        }
-        // The confirmation is checked for being empty before the equality test, so a blank
-        // confirmation gets its own message.
+            return "密码不能小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is checked for being empty before the equality test, so a blank
+     * confirmation gets its own message.
+     */
+    private String repassError(String password, String repass) {
         if (TextUtils.isEmpty(repass)) {
-            ToastUtil.showShortToast("请再次输入密码");
-            return;
+            return "请再次输入密码";
         }
         if (!password.equals(repass)) {
-            ToastUtil.showShortToast("两次输入的密码不一样");
-            return;
-        }
-        mPresenter.resetPassword(mContext, phone, code, password);
+            return "两次输入的密码不一样";
+        }
+        return null;
     }
 
     @Override
